The standard-table column generator decides twice, in two different methods, what counts as a given nullability flag or default. `validate` treats a flag as set only when it is `Boolean.TRUE` and a new default as given only when it is non-empty. `generateSql` repeats the flag tests inline, with the SQL text mixed into the list building. If one side changes without the other, validation and the emitted SQL drift apart silently.

Each of these rules, and the text each config turns into, should be stated once. Validation messages, the SQL produced and the statement order must stay exactly as they are.

Today the nullability and default configs are read in two places. In `validate` the nullable check passes `Boolean.TRUE.equals(nullable.getSetNotNull())` and `Boolean.TRUE.equals(nullable.getDropNotNull())` to `SnowflakeClauseUtil.checkExactlyOne`. The default check passes `StringUtils.isNotEmpty(alterDefault.getNewDefault())` and `Boolean.TRUE.equals(alterDefault.getDropDefault())`, and then calls `StringUtils.isNotEmpty(alterDefault.getNewDefault())` a second time before the sequence-default test.

In `generateSql` the same configs are fetched again, up to three times each through `statement.getAlterNullable()` and `statement.getAlterDefault()`. The flag tests are written out again inside ternaries that also hold the SQL fragments.

The weak spot is coupling. The ternary in `generateSql` is only correct because `validate` has already ensured exactly one flag is true, and the comment there says so. That guarantee depends on both methods reading the flags the same way. If someone later accepts a lenient flag value in one spot, for example treating a string "true" as set, the other spot would still read it the strict way. A config could then pass validation and produce the opposite statement.

I want one small predicate per question, shared by both methods:
- `setsNotNull` and `dropsNotNull` for the nullability config.
- `hasNewDefault` and `dropsDefault` for the default config.

On top of the predicates I add one method per config that returns the SQL fragment: `nullableAction` and `defaultAction`. `generateSql` then reads as a plain list of "if present, add its action". `validate` reads as a plain list of rules. Each rule exists once.

I considered folding validation and SQL building into one combined method per config that both records errors and returns text. That would mix the chain's two phases: `validate` runs without needing SQL, and `generateSql` must not report errors. Keeping predicates and action builders apart keeps each method doing its own job.

I leave the data type block inline. It has a single condition and one string concatenation, so a helper would add little. It is also the only config whose nested type is not already spelled out in this class.

In `validate`, the `hasNewDefault` result is kept in a local. The exactly-one check and the sequence-default check then test the same computed value instead of calling `isNotEmpty` twice. This changes nothing observable: `getNewDefault` is a plain read, and the order in which errors are added stays the same.

The comments that explain the rules move with the code that carries them:
- The note that setNotNull alone decides once validated now sits on `nullableAction`.
- The note about the unquoted sequence default now sits on `defaultAction`.
- The comments in `validate` stay where they are, because they still describe the checks made there.

I also add a sentence to the header comment saying the counting rules are shared. That way the next reader knows to change them in one place.

Behaviour must stay identical, so some examples are worth checking by hand.

Example one, nullability set to setNotNull true and dropNotNull null:
- Today `checkExactlyOne` gets true and false and adds no error. `generateSql` adds "SET NOT NULL".
- Afterwards `setsNotNull` returns true and `dropsNotNull` returns false, so the check gets the same pair. `nullableAction` returns "SET NOT NULL".

Example two, a default config with newDefault "" and dropDefault null:
- Today the check gets false and false and adds "alterDefault: exactly one of newDefault or dropDefault is required". The sequence test is skipped because the default is empty.
- Afterwards `hasNewDefault` is false and `dropsDefault` is false, giving the same single error and the same skip.

Example three, newDefault "SEQ1.NEXTVAL" with dropDefault false:
- Both today and afterwards this produces "SET DEFAULT SEQ1.NEXTVAL", provided `SnowflakeDefaultValueUtils.isSafeForAlterSetDefault` accepts it, which it probably does for a sequence reference.

Ordering is untouched. The data type action is still added first, then nullability, then default. The list still goes to `generateColumnAlterations` ahead of the shared alterations. A change with a new type, NOT NULL and a comment still runs as SET DATA TYPE, SET NOT NULL, COMMENT.

The new helpers are private and static, so no other class can come to depend on them. Every public signature, the constructor and the base class call stay as they are.

Tests should pin the observable contract rather than the helpers:
- Both flags null, both false and both true each yield the nullability error.
- An empty newDefault without dropDefault yields the default error and no sequence-default error.
- A non-sequence default yields the sequence-default message containing the given value.
- `generateSql` emits exactly one statement per present config, in the order data type, nullability, default, followed by any comment, masking policy, projection policy and tags.

@@ -3,7 +3,8 @@
  * the base it handles the data type, nullability and default. validate adds checks for these three
  * configs to the base's errors. generateSql turns each present config into an action and hands the
  * list to generateColumnAlterations, which puts them ahead of the shared alterations and emits one
- * statement per action.
+ * statement per action. What counts as a given flag or default is decided once, in small helpers
+ * that validate and generateSql share.
  */
 package liquibase.ext.snowflake.sqlgenerator.column;
 
@@ -46,17 +47,18 @@
         if (nullable != null) {
             // Both flags count only as Boolean.TRUE, so a config with both null or both false
             // fails, just as one with both true does.
-            SnowflakeClauseUtil.checkExactlyOne(validationErrors, Boolean.TRUE.equals(nullable.getSetNotNull()),
-                    Boolean.TRUE.equals(nullable.getDropNotNull()), "alterNullable: exactly one of setNotNull or dropNotNull is required");
+            SnowflakeClauseUtil.checkExactlyOne(validationErrors, setsNotNull(nullable), dropsNotNull(nullable),
+                    "alterNullable: exactly one of setNotNull or dropNotNull is required");
         }
         AlterSnowflakeStandardTableColumnChange.AlterDefault alterDefault = statement.getAlterDefault();
         if (alterDefault != null) {
             // An empty newDefault counts as missing, so newDefault "" without dropDefault is an
             // error.
-            SnowflakeClauseUtil.checkExactlyOne(validationErrors, StringUtils.isNotEmpty(alterDefault.getNewDefault()),
-                    Boolean.TRUE.equals(alterDefault.getDropDefault()), "alterDefault: exactly one of newDefault or dropDefault is required");
+            boolean hasNewDefault = hasNewDefault(alterDefault);
+            SnowflakeClauseUtil.checkExactlyOne(validationErrors, hasNewDefault, dropsDefault(alterDefault),
+                    "alterDefault: exactly one of newDefault or dropDefault is required");
             // Snowflake sets no other default on an existing column than a sequence's next value.
-            if (StringUtils.isNotEmpty(alterDefault.getNewDefault()) && !SnowflakeDefaultValueUtils.isSafeForAlterSetDefault(alterDefault.getNewDefault())) {
+            if (hasNewDefault && !SnowflakeDefaultValueUtils.isSafeForAlterSetDefault(alterDefault.getNewDefault())) {
                 validationErrors.addError("alterDefault: only a sequence default (<sequence>.NEXTVAL) can be set on an existing column, not " + alterDefault.getNewDefault());
             }
         }
@@ -71,16 +73,13 @@
             // The new type is written verbatim after SET DATA TYPE.
             actions.add("SET DATA TYPE " + statement.getAlterDataType().getNewDataType());
         }
-        if (statement.getAlterNullable() != null) {
-            // Once validated exactly one flag is true, so setNotNull alone decides: true gives SET
-            // NOT NULL, anything else DROP NOT NULL.
-            actions.add(Boolean.TRUE.equals(statement.getAlterNullable().getSetNotNull()) ? "SET NOT NULL" : "DROP NOT NULL");
+        AlterSnowflakeStandardTableColumnChange.AlterNullable nullable = statement.getAlterNullable();
+        if (nullable != null) {
+            actions.add(nullableAction(nullable));
         }
-        if (statement.getAlterDefault() != null) {
-            // The default is written unquoted, e.g. SET DEFAULT SEQ1.NEXTVAL; validate has already
-            // limited it to a sequence default.
-            actions.add(Boolean.TRUE.equals(statement.getAlterDefault().getDropDefault()) ? "DROP DEFAULT"
-                    : "SET DEFAULT " + statement.getAlterDefault().getNewDefault());
+        AlterSnowflakeStandardTableColumnChange.AlterDefault alterDefault = statement.getAlterDefault();
+        if (alterDefault != null) {
+            actions.add(defaultAction(alterDefault));
         }
         // These actions lead the list, so a change with a new type, NOT NULL and a comment runs as
         // three statements in the order SET DATA TYPE, SET NOT NULL, COMMENT.
@@ -88,4 +87,44 @@
                 statement.getColumnName(), statement.isIfExists(), actions, statement.getAlterColumnComment(),
                 statement.getAlterMaskingPolicy(), statement.getAlterProjectionPolicy(), statement.getAlterColumnTags(), database);
     }
+
+    /**
+     * Whether the nullability config asks for SET NOT NULL; only Boolean.TRUE counts.
+     */
+    private static boolean setsNotNull(AlterSnowflakeStandardTableColumnChange.AlterNullable nullable) {
+        return Boolean.TRUE.equals(nullable.getSetNotNull());
+    }
+
+    /**
+     * Whether the nullability config asks for DROP NOT NULL; only Boolean.TRUE counts.
+     */
+    private static boolean dropsNotNull(AlterSnowflakeStandardTableColumnChange.AlterNullable nullable) {
+        return Boolean.TRUE.equals(nullable.getDropNotNull());
+    }
+
+    /**
+     * Whether the default config names a new default; an empty value counts as missing.
+     */
+    private static boolean hasNewDefault(AlterSnowflakeStandardTableColumnChange.AlterDefault alterDefault) {
+        return StringUtils.isNotEmpty(alterDefault.getNewDefault());
+    }
+
+    /**
+     * Whether the default config asks for DROP DEFAULT; only Boolean.TRUE counts.
+     */
+    private static boolean dropsDefault(AlterSnowflakeStandardTableColumnChange.AlterDefault alterDefault) {
+        return Boolean.TRUE.equals(alterDefault.getDropDefault());
+    }
+
+    private static String nullableAction(AlterSnowflakeStandardTableColumnChange.AlterNullable nullable) {
+        // Once validated exactly one flag is true, so setNotNull alone decides: true gives SET
+        // NOT NULL, anything else DROP NOT NULL.
+        return setsNotNull(nullable) ? "SET NOT NULL" : "DROP NOT NULL";
+    }
+
+    private static String defaultAction(AlterSnowflakeStandardTableColumnChange.AlterDefault alterDefault) {
+        // The default is written unquoted, e.g. SET DEFAULT SEQ1.NEXTVAL; validate has already
+        // limited it to a sequence default.
+        return dropsDefault(alterDefault) ? "DROP DEFAULT" : "SET DEFAULT " + alterDefault.getNewDefault();
+    }
 }
